With debug output on, a failed voice or expression download is logged as a successful one, and a finished upload never says what was uploaded. The debug text should state the true outcome and the kind of content, and for failed downloads the target path and cause, with failures standing out as errors, so the log can be trusted.

In the failure path of a download, the broadcast action is chosen with getDownloadResultAction(type, false), yet a few lines later the debug block prints "文件下载成功", which says the file was downloaded successfully. The wording was probably copied from the success path. The line after it prints only the result code, so nothing there corrects the false statement. The upload success block has a milder gap: it opens with the separator and goes straight to the result code, never saying that an image or a voice file was uploaded.

Swapping one word in the download text would remove the lie but leave the log thin. A response can probably be rejected for its content type while still carrying code 200, and "文件下载失败" beside 200 would look contradictory. So I also print the Throwable and the local path. The path identifies the file, and the Throwable explains the failure. The outcome line goes out at error level so that it survives a stricter log filter; the details stay at debug level.

Take a voice message, type 4, that fails with code 404. Today the block prints "文件下载成功" and then "结果码 : 404". With the new text it prints "聊天语音下载失败", the path, the Throwable and then the same code line. An expression, type 8, gives "表情下载失败", and any other type falls back to "文件下载失败". On the upload side, an image of type 2 that today gets only its code, headers and server reply first prints "聊天图片上传成功", and a voice file prints "聊天语音上传成功". That text covers the upload alone and does not claim that the chat message was delivered.

The new download lines come before the header loop, because headers may well be null when no connection was made, and the cause should be out before headers.length is read. Concatenating error directly also tolerates a null. Everything stays under debugEnabled, so the broadcasts and the default behaviour do not move. A test should pin the failure wording for types 4 and 8 and for the fallback, and check that no success text appears on that path.

@@ -540,7 +540,17 @@
             }
             if (debugEnabled) {
                 Log.d(LOG_TAG, "-----------------调试--------------------");
-                Log.d(LOG_TAG, "文件下载成功");
+                // 结果码不一定能说明失败原因，所以同时输出路径和异常
+                int chatType = chat.getChatMsg().getType();
+                if (chatType == 4) {
+                    Log.e(LOG_TAG, "聊天语音下载失败");
+                } else if (chatType == 8) {
+                    Log.e(LOG_TAG, "表情下载失败");
+                } else {
+                    Log.e(LOG_TAG, "文件下载失败");
+                }
+                Log.d(LOG_TAG, "保存路径 : " + path);
+                Log.d(LOG_TAG, "Throwable : " + error);
                 Log.d(LOG_TAG, "结果码 : " + statusCode);
                 for (int i = 0; i < headers.length; i++) {
                     Header header = headers[i];
@@ -601,6 +611,11 @@
             sendToServer(chat);
             if (debugEnabled) {
                 Log.d(LOG_TAG, "-----------------调试--------------------");
+                if (chatType == 2) {
+                    Log.d(LOG_TAG, "聊天图片上传成功");
+                } else if (chatType == 4) {
+                    Log.d(LOG_TAG, "聊天语音上传成功");
+                }
                 Log.d(LOG_TAG, "结果码 : " + statusCode);
                 for (int i = 0; i < headers.length; i++) {
                     Header header = headers[i];
